Calling dispose on the record repository only cancels the recommendation carousels. The main record load, with its two built-in delays, keeps running, as do the rating, physical resource, external link, library items, issue availability and preview loads. A screen that is closed or reloaded can therefore still get showRecord, showAvailability, rating or preview callbacks for a record it no longer shows, and the follow-up requests still start. dispose should stop every load that only feeds the screen. Checkouts, holds, rating posts, favorites and the visit/image/external registrations should still be allowed to finish.

Today the repository keeps a `List<Subscription>`, and only `loadUserRecommendations` and `loadRecommendations` add to it. `dispose` walks that list, unsubscribes what is still live and replaces it with a fresh `ArrayList`. The class header and the field comment both say this openly: only recommendation subscriptions are tracked. The trace comment in `loadRecordDetails` goes further and states that the subscription to that chain is not stored, so dispose does not stop it.

That is the core weakness. `loadRecordDetails` is the main path of the screen. It zips record and availability, waits 150 ms, hops to the main thread, calls `showRecord` and `showAvailability`, waits another 150 ms, then runs `dispatchRecordDetails`, which starts the physical, rating and recommendation requests and registers a visit. If the presenter calls `dispose` while any step of this is pending, every step still happens. The recommendations that `dispatchRecordDetails` starts are added to the list *after* the dispose, so they are not cancelled either. In effect, dispose during a record load cancels nothing. The same holds for `loadRating`, `loadRatingWithoutIsbn`, `loadPhysicalResource`, `loadExternalLink`, `loadLibraryRecord`, `checkAvailabilityIssue` and `loadPreview`. Each subscribes and drops the returned subscription.

The presenter owns one repository, calls `dispose()` on it, and then calls `loadRecordDetails`, the detail loads and the actions with itself as listener. A disposed presenter can therefore still get `showRecord` or rating callbacks. If dispose comes right before a reload, results from the earlier record can arrive after, or mixed with, those of the new one.

The fix is to track every load whose only purpose is to feed the screen. I replace the list with an RxJava 1 `CompositeSubscription` from the library the file already uses. `dispose` then becomes `subscriptions.clear()`. `clear` unsubscribes all children but leaves the composite open, so later `add` calls work. That keeps the old promise that the repository can be used again after disposing, and the presenter relies on this when it reloads. Calling `unsubscribe()` on the composite would be wrong: every later `add` would be unsubscribed at once. The composite is also synchronized. That matters a little because `dispatchRecordDetails` adds to it from inside the chain, although both that and the presenter probably run on the main thread.

`loadUserRecommendations` and `loadRecommendations` already call `subscriptions.add(...)` with a `Subscription`. That call compiles the same against `CompositeSubscription`, so they stay untouched and the "Tracked so that dispose can cancel it" comment in `loadUserRecommendations` stays true. The `List`, `ArrayList` and `Subscription` imports are no longer used once the loop in `dispose` is gone, so they go, and the `CompositeSubscription` import comes in.

For `loadRecordDetails` I wrap the whole chain in `subscriptions.add(...)`. Unsubscribing the outer subscription propagates up through both `flatMap`s, both `observeOn`s and both `delay`s to the zipped sources. A pending delay is dropped, and neither `notifyRecordLoaded` nor `dispatchRecordDetails` runs afterwards. Any follow-ups that `dispatchRecordDetails` has already started were added to the same composite and are cleared too. I rewrite the trace comment, since its last sentence would become false.

I also wrap `loadRating`, `loadRatingWithoutIsbn`, `loadPhysicalResource`, `loadExternalLink`, `loadLibraryRecord`, `checkAvailabilityIssue` and `loadPreview` in `subscriptions.add(...)`. Their subscribers and schedulers stay exactly as they are. That includes the odd `subscribeOn(AndroidSchedulers.mainThread())` in the external link and preview loads, which is a separate question and not part of this task. The public signatures are unchanged, so every call the presenter makes compiles as before. `loadRecord` is not touched, and `StatisticsRepository` still gets the same `Single` that never signals failure.

The deliberate exclusion is anything that changes state on the server: `checkoutRecord`, `placeHold`, `cancelHold`, `postRating`, `addFavorite` and `removeFavorite`. I could simply track everything, which is the obvious move given the single shared list. But cancelling a checkout in flight is harmful. With a Retrofit-style adapter, unsubscribing probably aborts the call. Even if the server has already created the loan, `CheckoutSubscriber` is probably the part that records it against the `Record` it was given, and it would never see it. The same reasoning applies to holds, rating posts and favorites. The user asked for those actions, and closing the screen should not silently undo or orphan them. `registerVisit`, `registerImage` and `registerExternal` are fire-and-forget with no listener at all, so there is nothing stale to suppress, and cancelling them would only lose the registration. All of these stay untracked. The header and field comments now say so explicitly, so the next maintainer does not "fix" the omission.

Take an example. The presenter calls `loadRecordDetails("7", from, this)`, both network calls return within 50 ms, and at 100 ms the presenter calls `dispose()`. Today the zipped pair sits in the first 150 ms delay, is delivered on the main thread, and `showRecord` and `showAvailability(…, true)` fire. 150 ms later `dispatchRecordDetails` starts physical (if the record is physical), rating and both user recommendation requests, plus the general recommendations when enabled, and posts a visit. With the new lines, `dispose()` clears the composite at 100 ms. The delay's scheduled task is unsubscribed, no listener method is called, no follow-up request starts and no visit is registered.

A second example: `loadRecordDetails` finishes normally, `dispatchRecordDetails` starts `loadRating` for a record with an empty learning experience id, and the user closes the screen before the rating answers. Today `RecordResultSubscriber` still delivers the rating to the old listener. With the change, the rating subscription sits in the composite, `clear` unsubscribes it, and nothing is delivered. If instead the user taps checkout and then closes the screen, both today and afterwards the checkout runs to completion. `onCheckoutDone` is called through `notifyCheckout` and `CheckoutSubscriber` receives the loan.

There are some edge cases. A visit can still be registered if `dispose` comes after `dispatchRecordDetails` has run, because that post is never tracked, which is intended. The missing-record branch of `dispatchRecordDetails` (null detail) calls `onLoadStarted` and starts physical and recommendation requests with the caller's id. It is covered the same way: if the chain is cancelled before it, none of that happens. `subscribe()` never returns null, so the old null check in the dispose loop has no counterpart to lose. Completed subscriptions stay in the composite until the next `clear`, exactly as completed ones stayed in the old list. A screen that reloads ratings many times without disposing holds a few more finished references, which I accept rather than adding per-request removal logic.

One behaviour callers would notice is intended: after `dispose`, the listener no longer hears from loads started before it. Presenters that called `dispose` and then expected a late `showRecord` or rating would stop getting one. Given the presenter's usage, that is exactly the stale delivery this aims to remove. Nothing else about the results, their order or their threads changes.

A test should drive `loadRecordDetails` with a mocked listener and RxJava hooks that replace the computation and main schedulers with a `TestScheduler`. It should call `dispose()` before advancing past the first 150 ms, and assert that `showRecord`, `showAvailability` and `onLoadStarted` are never called. It should also advance past the first delay, dispose, advance again, and assert that `showRecord` happened but no rating or physical subscriber fired. A third case should verify that a checkout completing after `dispose` still reaches `onCheckoutDone`. A fourth should confirm that a second `loadRecordDetails` after `dispose` still delivers normally, which pins down `clear` rather than `unsubscribe`.

@@ -5,14 +5,15 @@
  * record and its availability together, shows them, then starts the rating, physical,
  * recommendation and visit requests that depend on the record. Failed record or availability
  * requests are turned into empty objects, so a missing record shows up as an empty id rather than
- * as an error. Only the recommendation subscriptions are kept in shared state, and dispose cancels
- * just those.
+ * as an error. Every request that only loads data for the screen, including the whole
+ * loadRecordDetails chain and the follow-ups it starts, is kept in shared state, and dispose cancels
+ * all of them. Requests that change something on the server (checkout, hold, cancel hold, rating
+ * post, favorites) and the fire-and-forget register calls are not kept, so they still finish after
+ * dispose.
  */
 package velvitro.reader.record.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,8 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecordRepository {
 
@@ -53,10 +54,13 @@
      */
     private RecordApiClient service = new RecordApiClient();
     /**
-     * Only loadUserRecommendations and loadRecommendations add to this list. Other requests are
-     * not tracked, so dispose does not cancel them.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * Every request whose result only feeds the record screen is added here: the record details
+     * chain and the follow-ups it starts, rating, physical resource, external link, library items,
+     * issue availability, preview and recommendations. Requests that change something on the
+     * server (checkout, hold, cancel hold, rating post, favorites) and the fire-and-forget register
+     * calls are not added, so dispose lets them finish and reach their subscribers.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public Single<RecordDetail> loadRecord(String recordId) {
         // A null or empty id becomes "0" so the request is still sent. Any error is replaced by an
@@ -104,16 +108,11 @@
     }
 
     /**
-     * Unsubscribes each live recommendation request and starts a new list, so the repository can
-     * be used again after disposing.
+     * Unsubscribes every tracked load. clear, unlike unsubscribe, keeps the composite open, so
+     * requests started afterwards are tracked again and the repository can be used after disposing.
      */
     public void dispose() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions = new ArrayList<>();
+        subscriptions.clear();
     }
 
     public boolean canReadPhysical() {
@@ -121,24 +120,28 @@
     }
 
     public void loadExternalLink(String recordId, RecordContract.RecordListener listener) {
-        service.getRecordServices().getExternalLink(recordId)
+        // Tracked, so dispose keeps the link from reaching a screen that is gone.
+        subscriptions.add(service.getRecordServices().getExternalLink(recordId)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordDetailSubscriber(listener));
+                .subscribe(new RecordDetailSubscriber(listener)));
     }
 
     public void loadRecordDetails(String recordId, String from, RecordContract.RecordListener listener) {
         // Trace: both responses are paired as {record, availability}, held 150 ms, moved to the
         // main thread and shown by notifyRecordLoaded. Its result is held another 150 ms, moved to
         // the main thread again and handed to dispatchRecordDetails, which starts the follow-up
-        // requests. The subscription to this chain is not stored, so dispose does not stop it.
-        Observable.zip(loadRecord(recordId).toObservable(), loadAvailability(recordId).toObservable(), RecordRepository::pairRecordAndAvailability)
+        // requests. The subscription to this chain is tracked, so dispose stops it at whatever step
+        // it has reached: a pending delay is dropped and neither notifyRecordLoaded nor
+        // dispatchRecordDetails runs afterwards. The follow-ups that dispatchRecordDetails starts
+        // are tracked as well.
+        subscriptions.add(Observable.zip(loadRecord(recordId).toObservable(), loadAvailability(recordId).toObservable(), RecordRepository::pairRecordAndAvailability)
                 .delay(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(os -> notifyRecordLoaded(listener, os))
                 .delay(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(recordDetail -> dispatchRecordDetails(listener, recordId, from, (RecordDetail) recordDetail))
-                .subscribe();
+                .subscribe());
     }
 
     private static Observable notifyRecordLoaded(RecordContract.RecordListener listener, Object[] os) {
@@ -200,21 +203,21 @@
         // isbn must be non-null. An empty one is replaced by the library id followed by the user
         // id; for example, library "L1" and user "42" give "L142".
         if (isbn.isEmpty()) isbn = AppPreferences.getInstance().getLibraryId() + AppPreferences.getInstance().getUserId();
-        service.getRecordServices().getRecordRating(recordId, isbn, AppPreferences.getInstance().getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordResultSubscriber(listener));
+        subscriptions.add(service.getRecordServices().getRecordRating(recordId, isbn, AppPreferences.getInstance().getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecordResultSubscriber(listener)));
     }
 
     public void loadRatingWithoutIsbn(String recordId, RecordContract.RecordListener listener) {
-        service.getRecordServices().getRecordRatingWithoutISBN(recordId, AppPreferences.getInstance().getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordResultSubscriber(listener));
+        subscriptions.add(service.getRecordServices().getRecordRatingWithoutISBN(recordId, AppPreferences.getInstance().getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecordResultSubscriber(listener)));
     }
 
     public void loadPhysicalResource(String recordId, RecordContract.RecordListener listener) {
-        service.getRecordServices().getPhysicalReource(recordId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhysicalSubscriber(listener));
+        subscriptions.add(service.getRecordServices().getPhysicalReource(recordId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhysicalSubscriber(listener)));
     }
 
     public void postRating(String recordId, String isbn, boolean noIsbnState, int rate, RecordContract.RecordListener listener) {
@@ -228,16 +231,16 @@
 
     public void loadLibraryRecord(String recordId, RecordContract.RecordListener listener) {
         // A new LibraryLoanRepository is used for each call, and the record id is also passed to
-        // the subscriber.
-        new LibraryLoanRepository().loadImageStreams(recordId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LibraryItemsSubscriber(recordId, listener));
+        // the subscriber. The subscription is tracked, so dispose cancels it.
+        subscriptions.add(new LibraryLoanRepository().loadImageStreams(recordId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LibraryItemsSubscriber(recordId, listener)));
     }
 
     public void checkAvailabilityIssue(String recordId, String issueDate, RecordContract.RecordListener listener) {
-        service.getRecordServices().getRecordAvailabilityIssue(recordId, issueDate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordInfoSubscriber(listener));
+        subscriptions.add(service.getRecordServices().getRecordAvailabilityIssue(recordId, issueDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecordInfoSubscriber(listener)));
     }
 
     /**
@@ -296,9 +299,10 @@
     public void loadPreview(String recordId, String format, RecordContract.RecordListener listener) {
         // A null format is sent as an empty string.
         if (format == null) format = "";
-        service.getRecordServices().getRecordPreview(recordId, format, RegisterScreenType.RECORD_SCREEN.getTypeRegister())
+        // Tracked, so dispose keeps the preview from reaching a screen that is gone.
+        subscriptions.add(service.getRecordServices().getRecordPreview(recordId, format, RegisterScreenType.RECORD_SCREEN.getTypeRegister())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreviewSubscriber(listener));
+                .subscribe(new PreviewSubscriber(listener)));
     }
 
     public void addFavorite(String resourceId, RecordContract.RecordListener listener) {
